The placement routine for this barrier-style node repeats the same linking logic twice, once for orientation 1 (the `d` members) and once for every other orientation (the `e` members). The two copies differ only in which anchors they touch. Any future fix to offset handling has to be made twice and kept in step by hand, which is easy to get wrong. I want a single copy of that logic. Both orientations must keep their present behaviour exactly: the same anchors get linked, in the same order, with the same `node.f` and `node.b` values.

Today `d()` reads `s0`, `t0` and `v0` off the widget cast to `bf1` and then branches on the orientation. Each branch is a full copy of one decision. A start offset other than -1 links `h` to the parent's `h` anchor and stores the offset. Otherwise, an end offset other than -1 links `h` to the parent's `i` anchor and stores the negated offset. With neither set, the branch flags `node.b` and links to the `i` anchor anyway. Each branch ends by calling `m` on the widget's own `h` and `i` anchors. The only thing that changes between the branches is whether `.d` or `.e` is used, on `widget.U` and on the widget itself.

There is a second, smaller duplication inside each branch. Every case links in two steps: `node.l.add(anchor)` followed by `anchor.k.add(node)`. That happens six times across the two branches. Also, each anchor is written once through `widget.U` and once through `this.b.U`. Since `widget` is just `this.b`, those are the same object, but the mixed spelling makes each pair harder to check by eye. The file already has `m` for the opposite direction, where `target` joins `node.k` and `node` joins `target.l`. The missing half is a helper that makes `node` depend on a source anchor.

My plan is to move the decision into one private method. It takes the parent's start and end anchors, the widget's own start and end anchors, and the two offsets. `d()` then only chooses which four anchors to pass, based on `v0 == 1`. I also want a small `dependOn` helper next to `m` that performs the `l`/`k` pairing. The three cases then read as "depend on this anchor, set this field".

Another option would be to pick the run objects (`widget.U.d` against `widget.U.e`, `widget.d` against `widget.e`) into locals and keep a single body. That would mean naming their type, which this class does not declare anywhere. Passing the four anchors as `jn0` avoids that. It is safe because the old code already hands `this.b.d.h` to `m(jn0)`. If `widget.U` is the same kind of widget, as it probably is, its `d.h` and `d.i` anchors have the same declared type. I will keep the helper's name distinct from `d` rather than overloading it, so the overridden `d()` stays easy to tell apart.

Order must be preserved. `a()` reads `node.l.get(0)` and relies on it being the anchor that `d()` added first. The comment there says this assumes the list was empty. `dependOn` adds to `node.l` before adding to `source.k`, exactly as before. The two `m` calls still follow, start anchor first and then end anchor. Setting `node.b = true` before or after the link makes no difference, because it is a plain field write. `node.f` is assigned after the link in both offset cases, as it is now.

Two examples. Take orientation 1 with `s0 = 5` and `t0 = 20`. The old code adds `widget.U.d.h` to `node.l`, adds `node` to that anchor's `k`, sets `node.f = 5`, then links `widget.d.h` and `widget.d.i` through `m`. The new code passes `widget.U.d.h`, `widget.U.d.i`, `widget.d.h`, `widget.d.i` and takes the start-offset case, which gives the same three effects in the same order. Now take orientation 0 with `s0 = -1` and `t0 = -1`. The old code sets `node.b`, links to `widget.U.e.i`, then calls `m` on `widget.e.h` and `widget.e.i`. The new code receives the `e` anchors and falls through to the final case, with the same result.

The explanatory comment about offset priority now lives in the shared method. I will reword its example to refer to the end anchor, since the method no longer knows which orientation it is serving. The comment in `m` says it makes "the same pairing d makes with the U anchors". Once `dependOn` exists, that pairing lives in `dependOn` and runs in the opposite direction, so I will point the comment there instead. The class header still describes `d` correctly, so it stays as it is.

A test should build a `bf1` widget in each orientation and cover all three offset cases: only a start offset, only an end offset, and neither. For each, it should check that `h.l.get(0)` is the expected parent anchor, that this anchor's `k` contains `h`, that `node.f` and `node.b` hold the expected values, and that `h.k` lists the widget's own start and end anchors in that order.

@@ -22,43 +22,31 @@
         int startOffset = barrier.s0;
         int endOffset = barrier.t0;
         int orientation = barrier.v0;
+        if (orientation == 1) {
+            link(widget.U.d.h, widget.U.d.i, widget.d.h, widget.d.i, startOffset, endOffset);
+        } else {
+            link(widget.U.e.h, widget.U.e.i, widget.e.h, widget.e.i, startOffset, endOffset);
+        }
+    }
+
+    private void link(jn0 parentStart, jn0 parentEnd, jn0 ownStart, jn0 ownEnd, int startOffset,
+            int endOffset) {
         jn0 node = this.h;
-        if (orientation == 1) {
-            // A start offset other than -1 wins over an end offset, and the end offset is stored
-            // negated. With neither set, node.b is flagged and h still links to the i anchor. For
-            // example, startOffset -1 and endOffset 20 link h to the i anchor with node.f = -20.
-            if (startOffset != -1) {
-                node.l.add(widget.U.d.h);
-                this.b.U.d.h.k.add(node);
-                node.f = startOffset;
-            } else if (endOffset != -1) {
-                node.l.add(widget.U.d.i);
-                this.b.U.d.i.k.add(node);
-                node.f = -endOffset;
-            } else {
-                node.b = true;
-                node.l.add(widget.U.d.i);
-                this.b.U.d.i.k.add(node);
-            }
-            m(this.b.d.h);
-            m(this.b.d.i);
-            return;
-        }
+        // A start offset other than -1 wins over an end offset, and the end offset is stored
+        // negated. With neither set, node.b is flagged and h still links to the end anchor. For
+        // example, startOffset -1 and endOffset 20 link h to parentEnd with node.f = -20.
         if (startOffset != -1) {
-            node.l.add(widget.U.e.h);
-            this.b.U.e.h.k.add(node);
+            dependOn(parentStart);
             node.f = startOffset;
         } else if (endOffset != -1) {
-            node.l.add(widget.U.e.i);
-            this.b.U.e.i.k.add(node);
+            dependOn(parentEnd);
             node.f = -endOffset;
         } else {
             node.b = true;
-            node.l.add(widget.U.e.i);
-            this.b.U.e.i.k.add(node);
+            dependOn(parentEnd);
         }
-        m(this.b.e.h);
-        m(this.b.e.i);
+        m(ownStart);
+        m(ownEnd);
     }
 
     @Override
@@ -85,11 +73,18 @@
     }
 
     public final void m(jn0 target) {
-        // Links in both directions: target joins node.k and node joins target.l, the same pairing
-        // d makes with the U anchors.
+        // Links in both directions: target joins node.k and node joins target.l, the mirror of
+        // dependOn, which makes node wait on a U anchor.
         jn0 node = this.h;
         node.k.add(target);
         target.l.add(node);
+    }
+
+    private void dependOn(jn0 source) {
+        // source joins node.l before node joins source.k, so the first call fixes node.l.get(0).
+        jn0 node = this.h;
+        node.l.add(source);
+        source.k.add(node);
     }
 
     @Override
